The in-memory calendar used by the tests drifts from a real device once rows are deleted or looked up singly. After a deletion, a new row can receive an id that another row still holds. A deleted event leaves its reminders behind, and a deleted calendar leaves its events. A query for one row's address returns the whole table. Ids should never be handed out twice, deleting a calendar or event should take everything belonging to it, and a single-row query should return that row or nothing. Whole-table queries and the reported deletion count should stay as they are, so tests can trust what they read.

The provider keeps every table in one list, and three of its operations lose track of which row is which. The insert numbers a row by the size of the list, the delete takes out exactly one row, and the query looks only at the first path segment of the URI. Each is fine while a test inserts a few rows and counts them. They go wrong once a test deletes something, or follows a URI it was given back, and then the fake answers with the wrong rows and raises no error.

The numbering is the clearest fault. The id is rows.size() + 1L, so it is unique only while the list never shrinks. Say a test inserts a calendar and two events, which get 1, 2 and 3. Deleting events/2 leaves two rows, and the next event gets 2 + 1, which is 3 again. Now two events hold _id 3, and a later delete of events/3 can only mean one of them, probably whichever comes first in the list.

I want a counter that only grows. A plain counter starting at zero would be simplest, but rows is a public list and a test may add to it directly, in which case the present code counts those rows too. So I take the larger of the last id and the list size, and add one. With no deletions this gives exactly today's ids: 1, 2, 3. In the example above the counter stands at 3, the list size is 2, and the new event gets 4. The returned URI carries the same value, since it uses the counter as well and no longer the list size.

Taking the highest _id present plus one is the other obvious way, and I reject it. It avoids duplicates among living rows, but deleting the newest row and inserting another would give the same id to a different event. A screen that still remembers the old id would then appear to find its event, which is just the sort of stale reference a test ought to expose. The cost of the counter is that a test clearing rows by hand will not see ids restart at 1. I think that is unlikely to matter, but it has to be checked.

The second gap is ownership. A reminder names its event through event_id, and an event names its calendar through calendar_id. The device removes dependents together with their owner. Here, delete passes the row from find to rows.remove and stops. With event 1 and a reminder 2 whose event_id is 1, deleting events/1 returns 1 and leaves the reminder in place, pointing at nothing. A test that checks the reminders table afterwards sees a leftover that no phone would show.

To close that, delete hands the row to a small remove method that takes it out of the list and then does the same for every row pointing at it. Which column to look at depends on the owner's table: calendar_id for calendars, event_id for events, and nothing for the rest. I match on the column and not on a fixed list of child tables, so attendees or any other row carrying event_id goes too. For the pair above, both rows disappear, delete still returns 1, and the next insert gets 3.

The order inside remove matters. The row leaves the list before its dependents are gathered, so even a row that oddly points at itself cannot send the recursion round in circles. The dependents are collected into their own list first, so nothing is removed from rows while it is being iterated. A calendar works through two levels: calendar 1, event 2 and reminder 3 all go with a single delete of calendars/1. A row without the link column yields null from getAsLong and is skipped.

The third fault is in query. It iterates table(uri.getPathSegments().get(0)), so events/2 and events give the same cursor. With events 1 and 2 stored, asking for events/2 returns both, and code that moves to the first row reads the values of event 1. After the change that query holds one row, event 2. If event 2 has been deleted, the cursor is empty, which is how the device says an event is gone.

I am careful about what counts as a single-row address. Only a path of exactly two segments whose second is all digits qualifies. An instances query has the shape instances/when/begin/end and also ends in a number, yet that number is a time, not an id. Such paths, and names like calendar_alerts/by_instance, keep giving the whole table as they do now. Leading zeros or other oddities are not worth handling in a test fake.

I leave selection and sort order unapplied in query. Interpreting SQL conditions is a much larger undertaking, and the code under test may well pass conditions on columns the fake rows never set, so honouring them could empty cursors that tests rely on. The comment should go on stating that limit. The delete count also stays one for the addressed row alone, because the caller asked for one row, and zero still means that nothing matched.

Existing tests mostly count calendar.table("events") and expect one or zero, and neither the table method nor ids without deletions change, so those should hold. What a test should pin down is an insert after a deletion getting a fresh id, a calendar delete emptying all three levels while a second calendar's event survives, and a query for events/2 giving one row before deletion and none after. A check that a plain events query still returns every row in insertion order guards the other side.

@@ -2,7 +2,9 @@
  * Serves the calendar authority once install registers it with Robolectric. Every table lives in
  * one list of ContentValues, with each row tagged by its table name (taken from the URI's first
  * path segment) and by an _id. Tests read the stored rows through rows or table, and insert,
- * query, update and delete all work on that same list.
+ * query, update and delete all work on that same list. An _id is handed out once only. Rows point
+ * at each other as on the device: an event at its calendar, a reminder at its event. Deleting a row
+ * also deletes the rows that point at it.
  */
 package com.welretia.medical.molexplore;
 
@@ -27,6 +29,9 @@
 
     public final List<ContentValues> rows = new ArrayList<>();
 
+    // The last _id handed out. It only grows, so the id of a deleted row never comes back.
+    private long lastId;
+
     public static CalendarProvider install() {
         return Robolectric.setupContentProvider(CalendarProvider.class, CalendarContract.AUTHORITY);
     }
@@ -40,6 +45,57 @@
             }
         }
         return null;
+    }
+
+    private List<ContentValues> addressed(Uri uri) {
+        List<String> path = uri.getPathSegments();
+        // Only a path like events/3 names a single row. The numbers that end a path like
+        // instances/when/1/2 are times, so such a path stands for its whole table.
+        if (path.size() != 2 || !path.get(1).matches("\\d+")) {
+            return table(path.get(0));
+        }
+        List<ContentValues> found = new ArrayList<>();
+        ContentValues row = find(uri);
+        if (row != null) {
+            found.add(row);
+        }
+        return found;
+    }
+
+    // The column by which other rows point at a row of this table, or null when none do.
+    private static String linkColumn(String table) {
+        switch (table) {
+            case "calendars":
+                return CalendarContract.Events.CALENDAR_ID;
+            case "events":
+                return CalendarContract.Reminders.EVENT_ID;
+            default:
+                return null;
+        }
+    }
+
+    private List<ContentValues> dependents(ContentValues owner) {
+        List<ContentValues> found = new ArrayList<>();
+        String column = linkColumn(owner.getAsString("table"));
+        if (column == null) {
+            return found;
+        }
+        long id = owner.getAsLong("_id");
+        for (ContentValues row : rows) {
+            Long link = row.getAsLong(column);
+            if (link != null && link == id) {
+                found.add(row);
+            }
+        }
+        return found;
+    }
+
+    private void remove(ContentValues row) {
+        // The row goes first, so that it can never turn up among its own dependents.
+        rows.remove(row);
+        for (ContentValues dependent : dependents(row)) {
+            remove(dependent);
+        }
     }
 
     public List<ContentValues> table(String table) {
@@ -61,19 +117,22 @@
     public Uri insert(Uri uri, ContentValues values) {
         ContentValues row = new ContentValues(values);
         row.put("table", uri.getPathSegments().get(0));
-        // Ids count from 1 by list size. For example, the third insert gets _id 3 and a URI ending
-        // in /3, with the query part removed.
-        row.put("_id", rows.size() + 1L);
+        // Ids count from 1, past any rows a test put in the list itself. For example, the third
+        // insert gets _id 3 and a URI ending in /3, with the query part removed, even when an
+        // earlier row has been deleted.
+        lastId = Math.max(lastId, rows.size()) + 1;
+        row.put("_id", lastId);
         rows.add(row);
-        return ContentUris.withAppendedId(uri.buildUpon().clearQuery().build(), rows.size());
+        return ContentUris.withAppendedId(uri.buildUpon().clearQuery().build(), lastId);
     }
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-        // Every row of the table is returned in insertion order, with the selection and sort order
-        // not applied. A column absent from a row comes back null.
+        // A single row's URI gives that row, or nothing once it is gone. A table's URI gives every
+        // row of the table in insertion order. The selection and sort order are not applied. A
+        // column absent from a row comes back null.
         MatrixCursor cursor = new MatrixCursor(projection);
-        for (ContentValues row : table(uri.getPathSegments().get(0))) {
+        for (ContentValues row : addressed(uri)) {
             Object[] values = new Object[projection.length];
             for (int i = 0; i < projection.length; i++) {
                 values[i] = row.get(projection[i]);
@@ -95,8 +154,13 @@
 
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
-        // When find returns null, removing null from the list fails, so 0 is returned.
-        return rows.remove(find(uri)) ? 1 : 0;
+        ContentValues row = find(uri);
+        if (row == null) {
+            return 0;
+        }
+        // Only the addressed row is counted, not the dependents that go with it.
+        remove(row);
+        return 1;
     }
 
     @Override
